When a dining subcategories request fails for one language, the loader gives up on it at once. The stored map then holds a null for that locale, and if every language fails nothing is written at all. Either way, a short network drop or a passing server error leaves the data missing until the whole load is started again.

Failures that may pass should be tried again a few times, with a pause between tries, and only for the languages concerned. Client errors should not be repeated. Results that arrive the first time should still be stored without waiting for the retries.

Today the background task sends one request per language, and every answer is final. An unsuccessful response and a transport failure do the same two things: they raise failureCount and put a null under the locale. finishIfDone then compares the map size with the number of languages, and if not every request failed, the map goes to preferences with its nulls. Nothing ever goes back to a language that failed, although a timeout is exactly the sort of failure that can be gone a few seconds later.

The splash screen starts this load with a single call and does nothing further with the loader, so recovery has to happen inside the task. I want that entry point to stay as it is: same call, no result, and the first store at the same moment as now. What the caller may notice is extra requests after a failure, and possibly a later write to preferences.

I could resend from within the failing callback, before recording anything. That would keep the size check intact, but the map would not be complete until the slowest language had used up its tries, so one bad locale would hold back all the good ones. Working in rounds avoids this. The first round behaves as the whole load does now, including the store with nulls, and a later round asks only for the languages worth another try.

The size check cannot carry over to later rounds. Once the first round is finished, every locale has an entry, so the size would equal the total before any retry had answered. I therefore count outstanding answers instead: pendingCount is set to the number of requested languages before the loop starts sending, and each callback takes one off. Setting it before the first request matters, because an early answer must not find a half-built count. For the first round this gives the same completion point as the size check, provided locale codes are distinct, which they presumably are.

The store condition keeps its form, with failureCount below languages.size(), but both sides now refer to the current round. In the first round that is the existing rule. In a later one it means that at least one retried language was answered successfully, so the map has something new in it. If a retry round fails entirely, there is nothing to add and no second write is made. The map itself is created once in doInBackground and kept across rounds, so each store contains all locales and not just the retried ones.

Take two languages where the first succeeds and the second times out. Now the size is 2, failureCount is 1, the map is stored with a null for the second, and that is the end. With rounds, the first one ends with pendingCount at 0 and 1 < 2, so the same map is stored; the second language is then requested again after the delay. If that succeeds, its body replaces the null, failureCount is 0 against a round of 1, and the completed map is stored.

Now let the first language get a 404 and the second time out. Today failureCount is 2, 2 < 2 is false, and nothing is written. With the new rule the first round still writes nothing, but the second language qualifies for a retry. When it succeeds, 0 < 1 holds and the map is stored with a null for the first locale and real data for the second. That is the same shape a partial success has today, so readers of the map meet no new kind of value.

Not every failure deserves a repeat. A status below 500 that reaches the unsuccessful branch would most likely come back the same, so it is recorded and left alone. A status of 500 or above and anything delivered to onFailure are retried. onFailure can also report a body that could not be converted, which a retry may not cure, but the limit of three rounds caps the cost at two further requests per language. Both failure paths now share their bookkeeping in recordFailure, so they differ only in whether a retry is wanted.

Retrying at once would be nearly useless when the device is offline, since all rounds could fail within moments. I wait 5000 ms between rounds, using a Handler on the main looper. The present failureCount++ is unguarded and already relies on callbacks arriving on one thread, probably the main one as is Retrofit's default on Android; starting later rounds there keeps to that. It does mean getSubcategories is called from the main thread on a retry, so it should be checked that the client only enqueues the call. The pending Runnable also keeps the loader and its context alive a little longer, though only for a bounded number of short delays.

Tests should pin down that a clean first round stores once and sends nothing more, that a timed-out language is requested again alone, and that its result ends up beside the earlier ones. A 404 should cause no second request. A language that keeps failing should be requested three times in total, and if every language does so, nothing should be stored. The main looper's clock needs to be advanced in these tests for the delayed rounds to run.

@@ -1,19 +1,23 @@
 /*
  * Downloads the dining subcategories once per supported language and writes them to preferences as
  * one map keyed by locale code. loadDiningSubcategories starts a background task that resets its
- * map and counter and sends one request per language. Each callback files its result under its
- * locale. Only the callback that completes the set of languages stores the map, and only if at
- * least one request did not fail.
+ * map and sends one request per language. Each callback files its result under its locale. Only
+ * the callback that completes a round of requests stores the map, and only if at least one request
+ * of that round did not fail. Languages whose failure may pass are then requested again after a
+ * delay, for a limited number of rounds.
  */
 package com.am.amlmobile.content;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.am.amlmobile.pillars.models.Subcategories;
 import com.am.amlmobile.settings.Language;
 import com.am.amlmobile.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +38,31 @@
 
     private class SubcategoriesFetchTask extends AsyncTask<Void, Void, Void> {
 
+        private static final int MAX_ROUNDS = 3;
+        private static final long RETRY_DELAY_MS = 5000;
+
         /**
          * Maps a locale code to its subcategories; failed languages are kept as null entries, and
          * these are stored too.
          */
         private Map<String, Subcategories> diningSubcategoriesMap;
+        private List<Language> retryLanguages;
         private int failureCount;
+        private int pendingCount;
 
         @Override
         protected Void doInBackground(Void... voids) {
             diningSubcategoriesMap = new HashMap<>();
+            requestSubcategories(Language.getLanguageList(), 1);
+            return null;
+        }
+
+        // Sends one request per given language; the counters cover this round only
+        private void requestSubcategories(final List<Language> languages, final int round) {
+            retryLanguages = new ArrayList<>();
             failureCount = 0;
+            pendingCount = languages.size();
 
-            final List<Language> languages = Language.getLanguageList();
             for (final Language language : languages) {
                 Callback<Subcategories> aemCallback = new Callback<Subcategories>() {
                     @Override
@@ -56,8 +72,8 @@
                         if (response.isSuccessful()) {
                             diningSubcategoriesMap.put(language.getLocaleCode(), response.body());
                         } else {
-                            failureCount++;
-                            diningSubcategoriesMap.put(language.getLocaleCode(), null);
+                            // A server error may pass; other statuses would likely come back.
+                            recordFailure(response.code() >= 500);
                         }
 
                         finishIfDone();
@@ -67,18 +83,39 @@
                     public void onFailure(Call<Subcategories> call, Throwable t) {
                         // Transport failures are counted here. A non-successful response is
                         // counted in onResponse.
-                        failureCount++;
-                        diningSubcategoriesMap.put(language.getLocaleCode(), null);
+                        recordFailure(true);
                         finishIfDone();
                     }
 
-                    // Stores the map once every language has answered and not all requests failed
+                    private void recordFailure(boolean retry) {
+                        failureCount++;
+                        diningSubcategoriesMap.put(language.getLocaleCode(), null);
+                        if (retry) {
+                            retryLanguages.add(language);
+                        }
+                    }
+
+                    // Stores the map once every language of the round has answered and not all
+                    // requests failed, then plans the next round for languages worth a retry
                     private void finishIfDone() {
-                        // Example with two languages and one failure: the size is 2, which equals
-                        // 2, and 1 < 2, so the map is stored with a null for the failed locale;
-                        // with two failures, nothing is written.
-                        if (diningSubcategoriesMap.size() == languages.size() && failureCount < languages.size()) {
+                        pendingCount--;
+                        if (pendingCount > 0) {
+                            return;
+                        }
+
+                        // Example with two languages and one failure: 1 < 2, so the map is stored
+                        // with a null for the failed locale; with two failures, nothing is written.
+                        if (failureCount < languages.size()) {
                             AppPreferences.storeDiningSubcategoriesMap(context, diningSubcategoriesMap);
+                        }
+
+                        if (!retryLanguages.isEmpty() && round < MAX_ROUNDS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestSubcategories(retryLanguages, round + 1);
+                                }
+                            }, RETRY_DELAY_MS);
                         }
                     }
                 };
@@ -86,8 +123,6 @@
                 // Requests the "dining" category for this locale.
                 aemApiClient.getSubcategories(aemCallback, language.getLocaleCode(), "dining");
             }
-
-            return null;
         }
     }
 }
